The short-URL request can only deliver its result to the promo details screen: the id read from the reply is handed on only when the context is a PromoListDetailsActivity, and is otherwise parsed and thrown away. A caller also gets no signal when the request fails, apart from a toast, and a non-2xx reply gives nothing at all. Other screens need to be able to ask for a short link, receive the id on the main thread, and learn when the request fails. Existing callers that pass the details activity must keep working exactly as they do now.

Today the callback parses the JSON reply and, only if `context instanceof PromoListDetailsActivity`, reads `data.id` and calls `publishLink` on OkHttp's background thread. Any other context, including a plain application context, pays for the whole round trip and gets nothing back. The class has no way to report a result except through that one hard-wired activity method.

Failures are worse for a caller that wants to react. `onFailure` and the parse catch call `showConnectionError`, which posts a toast. Validation errors in the outer catch show a toast directly. A non-2xx reply is closed and rethrown with no toast. In none of these cases does the caller learn anything, so a screen that is waiting for the link, for example with a spinner, cannot stop waiting.

What I want is an optional listener passed at construction time. It has one method for the short id and one for a failure, and both are invoked on the main thread. Only the new constructor sets it. The existing two-argument constructor leaves it null, so `new AsyncFetchShortUrlOkhttp(this, params).execute()` from the details activity behaves exactly as it does now: `publishLink` on the background thread, with the same toasts. I considered changing the `instanceof` branch to post `publishLink` to the main thread as well. That would change the threading of an existing call, and this task does not need it.

When a listener is present it takes the place of the `publishLink` path, even if the context also happens to be the details activity. That keeps the delivery to a single route, so no id is sent twice. Success goes through a small helper that posts `listener.onShortUrl(id)` to the main looper. Failures go through a second helper that does nothing when the listener is null and otherwise posts `onShortUrlError`. `showConnectionError` calls that helper after posting its toast, so `onFailure` and the parse catch both notify the listener. The non-2xx branch calls it just before throwing, so that path now reaches the listener too. It still shows no toast, because a listener-less caller sees no difference there. The outer catch in `execute` calls it after showing its toast. Because the call is posted rather than made directly, the listener is told only after `execute` has returned, even for a null `params`. The caller therefore always receives its result asynchronously.

Parsing with a listener uses the same `getJSONObject("data").getString("id")` chain. A reply without `data` still throws `JSONException` inside the try. That lands in the catch, which shows the toast, notifies the listener through `showConnectionError`, and rethrows the `IOException` exactly as before. The comments stay accurate except two. The header says the id always goes to `publishLink`, and the non-2xx comment now omits the listener. I will adjust both.

Two examples. Say the body is `{"data":{"id":"abc"}}` with a 200 status. With the two-argument constructor and the details activity, `publishLink("abc")` runs on the OkHttp thread today and still does. With a listener and any context, today's code drops "abc" unless the context is the activity. Afterwards `onShortUrl("abc")` runs on the main thread and `publishLink` is not called. Now say the status is 500 and a listener is set. Today the response is closed and an `IOException` saying "Unexpected code …" is thrown with nothing else happening. Afterwards the same exception is thrown, but `onShortUrlError` is posted first.

The listener is held as a plain field, like `context` already is, so lifetime concerns are unchanged. A caller that registers an activity as listener is kept alive for the length of the request, just as the context is now. Note that a listener that throws on the main thread would crash there rather than be swallowed by the callback. That is the normal contract for main-thread callbacks, and I leave it as is.

A test should pin several things. With no listener, only `publishLink` receives the id. With a listener, only the listener receives it, and on the main looper. `onShortUrlError` must fire exactly once for a network failure, a non-2xx status, a reply missing `data`, and a null `params`. In each of those cases the toasts must appear exactly where they appear today.

@@ -1,7 +1,8 @@
 /*
  * Does the same short-URL request as the AsyncTask version, but through OkHttp and without an auth
  * token. execute validates the parameters and builds the urlShortener address on the calling
- * thread, then enqueues a GET on a fresh client. The callback reads "data.id" and passes it to
+ * thread, then enqueues a GET on a fresh client. The callback reads "data.id" and passes it to a
+ * registered OnShortUrlListener on the main thread, or otherwise to
  * PromoListDetailsActivity.publishLink. Errors before enqueueing show a toast directly, while
  * errors in the callback go through showConnectionError, which moves the toast to the main thread.
  */
@@ -44,6 +45,18 @@
     /** Http params. */
     private HttpParams params;
 
+    /** Optional receiver of the result, called on the main thread. */
+    private OnShortUrlListener listener;
+
+    /**
+     * Receives the outcome of the short url request on the main thread.
+     */
+    public interface OnShortUrlListener {
+        void onShortUrl(String id);
+
+        void onShortUrlError();
+    }
+
     /**
      * AsyncFetchShortUrlOkhttp constructor
      *
@@ -53,6 +66,19 @@
     public AsyncFetchShortUrlOkhttp(Context context, HttpParams tParams) {
         this.context = context;
         this.params = tParams;
+    }
+
+    /**
+     * AsyncFetchShortUrlOkhttp constructor with a result listener
+     *
+     * @param context  the application context
+     * @param tParams  params to send to the server
+     * @param listener receives the short url id or the failure on the main thread,
+     *                 in place of PromoListDetailsActivity.publishLink
+     */
+    public AsyncFetchShortUrlOkhttp(Context context, HttpParams tParams, OnShortUrlListener listener) {
+        this(context, tParams);
+        this.listener = listener;
     }
 
     public void execute() {
@@ -98,9 +124,11 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A non-2xx response is closed and thrown here without any toast.
+                    // A non-2xx response is closed and thrown here without any toast; a
+                    // registered listener is still told of the failure.
                     if (!response.isSuccessful()) {
                         response.close();
+                        notifyListenerError();
                         throw new IOException("Unexpected code " + response);
                     }
                     ResponseBody body = response.body();
@@ -113,7 +141,10 @@
                             throw new IOException("void JSON");
                         }
                         JSONObject tShortenerUrl = new JSONObject(resultValue);
-                        if(context instanceof PromoListDetailsActivity) {
+                        if (listener != null) {
+                            // The listener replaces publishLink and gets the id on the main thread.
+                            deliverShortUrl(tShortenerUrl.getJSONObject("data").getString("id"));
+                        } else if(context instanceof PromoListDetailsActivity) {
                             JSONObject jsonObject = tShortenerUrl.getJSONObject("data");
                             // publishLink is called on OkHttp's background thread, not on the main
                             // thread.
@@ -134,6 +165,7 @@
             // Validation and encoding failures land here on the caller's thread, where the Toast
             // is shown directly.
             Toast.makeText(context, R.string.error_generic_server_connection, Toast.LENGTH_LONG).show();
+            notifyListenerError();
         }
     }
 
@@ -146,6 +178,34 @@
             @Override
             public void run() {
                 Toast.makeText(context, R.string.error_generic_server_connection, Toast.LENGTH_LONG).show();
+            }
+        });
+        notifyListenerError();
+    }
+
+    /**
+     * Passes the short url id to the listener on the main thread.
+     */
+    private void deliverShortUrl(final String id) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShortUrl(id);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if any, on the main thread that the request failed.
+     */
+    private void notifyListenerError() {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShortUrlError();
             }
         });
     }
